While offline mode is on, Google Places lookups never reach Google. They go through the same HTTP client as the legacy APIs, and the offline backend answers every request sent through it, including ones meant for a live public service it does not stand in for. Place searches therefore cannot return real results.

With offline mode on, Places requests should go to the real service, and everything else sent through that client should still be answered offline. Place lookups will then need a connection and can fail with ordinary network errors. With offline mode off, nothing should change.

The trouble sits where two providers meet. `provideHttpClient` builds the shared `OkHttpClient` and, when `OfflineMode.ENABLED` is true, adds an `OfflineInterceptor` to it. The comment there says plainly that the interceptor answers every request itself, so nothing sent through this client reaches the network. `provideGPlacesApi` then takes that same client and builds `GPlacesApi` on `GPLACES_BASE_URL`, which points at Google, not at the legacy backend.

For the legacy APIs that arrangement is the whole point: the offline backend takes the place of their server. Google Places is different. It is a live public service, and the class comment already describes the offline client in terms of the legacy APIs only. The auth and subscription APIs show that offline mode does not mean "no network at all", since that same comment has them going to `AuthConfig.BASE_URL` with a client of their own. Places has simply ended up on the wrong side of the line.

Take a request to `maps.googleapis.com` with a path under `/maps/api/` while `OfflineMode.ENABLED` is true. Under the present lines it enters the shared client, meets `OfflineInterceptor` first and gets whatever the offline backend makes up for it; the connection is never opened. What that answer looks like depends on the interceptor, probably an empty or not-found reply, but in no case is it Google's. With the new lines the host equals the host of `GPLACES_BASE_URL`, so the request is passed to `chain.proceed` and goes out to the real service.

Now take a request built on `LEGACY_BASE_URL` in the same mode. Its host differs from the Places host, so the new interceptor hands the untouched chain to the `OfflineInterceptor` it wraps, and the caller gets exactly the response it gets today. With `OfflineMode.ENABLED` false, neither interceptor is installed and the client is the plain one it already is.

The most obvious alternative is to leave the client out in `provideGPlacesApi`, so that Retrofit makes a default one. That works, but it leaves the `client` parameter dangling. I don't want to drop the parameter either: the Dagger classes, such as `NetworkModule_ProvideChatAIApiFactory` and `NetworkModule_ProvideMuslimApiFactory`, hold a `NetworkModule`, and there is probably a matching factory that calls `provideGPlacesApi` with both arguments. Keeping every provider signature as it is means none of that has to move.

Another route is a second, qualified `OkHttpClient` binding for live services. It would need a new qualifier, a new provider and a regenerated component, which is a lot of machinery for one API. It would also give Places a separate connection pool for no benefit. Deciding inside the one shared client is smaller and keeps the rule next to the line that installs the offline backend.

The rule could also be written the other way round: answer offline only for the legacy host and let everything else through. I prefer the narrower form. Some method of a legacy API may carry an absolute URL to another host, and today such a call is answered offline like the rest. Exempting only the Places host leaves those calls exactly where they are, and a request to an unexpected host still doesn't slip out to the network unnoticed.

Comparing the host, not the full base URL as a string prefix, is enough here. OkHttp has already parsed and normalised the request URL, and `HttpUrl.parse` does the same for the constant, so letter case and default ports don't matter. The constant is a valid URL, so the null that `parse` returns for malformed input can't arise. Deriving the host from `GPLACES_BASE_URL` also means there is no second copy of it to fall out of step.

The wrapper has to be an application interceptor, in the same position as the one it wraps. At that level it can return a response without a connection, which is what the offline backend needs, and `chain.proceed` from there runs the normal OkHttp stack for Places, with redirects and connection handling included. It calls either `proceed` or the offline interceptor once per request, never both.

There is one consequence callers will notice. A Places call used to be answered inside the process, and now it does real network I/O, so it can be slow or end in an `IOException` when the device has no connection. The call adapter from `RxJava2CallAdapterFactory.create()` runs the request on the subscribing thread, so whoever uses `GPlacesApi` must subscribe away from the main thread. They probably do already, since offline mode is only a switch, but it still has to be checked, along with whether the requests carry a working Google key.

Several comments become false and have to follow the code. The class description says the shared client answers from the offline backend while `OfflineMode` is on, which now has an exception. The comment in `provideHttpClient` claims that nothing sent through the client reaches the network, and that must go. `GPLACES_BASE_URL` and `provideGPlacesApi` each deserve a word as well, because the constant now also decides routing and the provider otherwise looks as if it were still offline.

A test should pin the routing, not the Google answers. With a fake chain and a recording inner interceptor, a request to the Places host should call `proceed` and leave the inner interceptor untouched, and a request to the legacy host should do the reverse and return the inner response unchanged. A third case with some unrelated host should also land in the offline interceptor, since that is the part a later tidy-up could most easily turn around.

@@ -11,9 +11,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,9 +35,10 @@
 import ru.sellezo.muslim.data.payment.SubscriptionApi;
 
 /**
- * The HTTP client, Gson and the Retrofit APIs. The legacy APIs share one OkHttpClient, which
- * answers from the offline backend while OfflineMode is on; the auth and subscription APIs go to
- * AuthConfig.BASE_URL with a client of their own.
+ * The HTTP client, Gson and the Retrofit APIs. The legacy APIs and GPlacesApi share one
+ * OkHttpClient. While OfflineMode is on, that client answers from the offline backend, except for
+ * requests to the Google Places host, which always go to the network. The auth and subscription
+ * APIs go to AuthConfig.BASE_URL with a client of their own.
  */
 @Module
 public class NetworkModule {
@@ -43,16 +50,22 @@
      */
     private static final String LEGACY_BASE_URL = "https://api.legacy-backend.example/";
     private static final String LEGACY_PHP_BASE_URL = LEGACY_BASE_URL + "postgresqlphpconnect/";
+
+    /**
+     * Google Places is a live service that the offline backend does not stand in for. The host of
+     * this URL also tells PlacesBypassInterceptor which requests to let through to the network.
+     */
     private static final String GPLACES_BASE_URL = "https://maps.googleapis.com/maps/api/";
 
     @Provides
     @Singleton
     OkHttpClient provideHttpClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The interceptor answers every request itself, so nothing sent through this client
-        // reaches the network.
+        // OfflineInterceptor answers every request it is given, whatever the host, so requests
+        // for Google Places are kept away from it. Nothing else sent through this client reaches
+        // the network.
         if (OfflineMode.ENABLED) {
-            builder.addInterceptor(new OfflineInterceptor(context));
+            builder.addInterceptor(new PlacesBypassInterceptor(new OfflineInterceptor(context)));
         }
         return builder.build();
     }
@@ -96,6 +109,8 @@
         return retrofit(LEGACY_PHP_BASE_URL, gsonConverterFactory).client(client).build().create(WebPayApi.class);
     }
 
+    // Shares the client with the legacy APIs, but its requests reach the network even while
+    // OfflineMode is on: PlacesBypassInterceptor lets them past the offline backend.
     @Provides
     GPlacesApi provideGPlacesApi(OkHttpClient client, GsonConverterFactory gsonConverterFactory) {
         return retrofit(GPLACES_BASE_URL, gsonConverterFactory).client(client).build().create(GPlacesApi.class);
@@ -116,4 +131,29 @@
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
+
+    /**
+     * Passes requests for the Google Places host on to the network and hands all others to the
+     * offline interceptor. Only that one host is exempt, so a request to any other host is still
+     * answered offline.
+     */
+    private static final class PlacesBypassInterceptor implements Interceptor {
+
+        private final Interceptor offlineInterceptor;
+        private final String placesHost;
+
+        PlacesBypassInterceptor(Interceptor offlineInterceptor) {
+            this.offlineInterceptor = offlineInterceptor;
+            this.placesHost = HttpUrl.parse(GPLACES_BASE_URL).host();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (placesHost.equals(request.url().host())) {
+                return chain.proceed(request);
+            }
+            return offlineInterceptor.intercept(chain);
+        }
+    }
 }
